The Settings tests only cover the happy path of adding photos. The result helper always reports RESULT_OK, so nothing checks what happens when the camera or the gallery comes back cancelled. The source dialog's third item, Cancel, is checked as a label but never clicked. In fact the pick helper would crash if it were, because it assumes an activity was started. Declining the delete confirmation is also never exercised. I want cases showing that each of these ways of backing out leaves the AutoChange folder and the on-screen gallery unchanged. A regression there would silently add or lose a user's photos.

Two helpers sit at the bottom of the test class. One is `pick`, which clicks the pick-image button, checks that the source dialog offers "Take from camera", "Choose from Gallery" and "Cancel", and clicks an item. It then returns `shadowOf(settings).getNextStartedActivityForResult().intent`. The other is `returnResult`, which pauses the controller, delivers the result with `Activity.RESULT_OK` written directly into the call, and resumes. Both encode one assumption: the user always chooses a source and always completes it. The comment in `pick` says items 0 and 1 start their source, and every result handed back is a success.

That leaves three exits from the photo flow without coverage. The first is a capture or gallery pick that returns RESULT_CANCELED. A picker that is backed out of usually delivers no data, so this also checks that Settings does not reach into a null Intent or take an old temp.jpg into the folder. The second is the Cancel item in the source dialog. The third is the negative button on the delete confirmation. Each of these should leave the photo count where it was. A regression in any of them would either add a photo the user never chose or throw the user out of the screen.

The first obstacle is in the helpers. `returnResult` has no way to report anything but success, and the result code is a literal, so no test can deliver a cancellation through it. I will add a four-argument overload that takes the result code. It will carry the pause, receive and resume sequence along with the comment on why results arrive between pause and resume. The existing three-argument form stays with the same signature and delegates with `Activity.RESULT_OK`. Current callers such as `returnResult(controller, camera, null)` then still deliver RESULT_OK (-1) exactly as before. A cancelled call delivers RESULT_CANCELED (0) instead. I prefer this to changing every caller to pass a code, because success is the common case and the short form reads better in the long gallery test.

The second obstacle is `pick` itself. Clicking item 2 should start nothing. In that case Robolectric's `getNextStartedActivityForResult()` probably returns null, and dereferencing `.intent` on it throws a NullPointerException inside the helper. The test would fail there, before it could assert anything about the screen. I will keep the started entry in a local of type `ShadowActivity.IntentForResult` and return null when it is null, otherwise its intent. That needs an import of `org.robolectric.shadows.ShadowActivity`. For items 0 and 1 the helper returns the same intent as today, so the action checks in the existing test are unaffected. I will also correct the helper's comment so it says that Cancel starts nothing and that null comes back for it.

I could have written a separate helper that only clicks Cancel. But that would duplicate the dialog-items assertion, which is worth running on every path. It would also leave the general helper with a hidden crash on a legitimate input. Making `pick` tolerate "nothing started" is the smaller and more honest fix.

Every new case repeats the same pair of checks: the number of files under `folder` and the child count of the `mygallery` layout. These must agree, because the screen is supposed to mirror the folder. I will add a small instance helper, `assertPhotoCount`, that asserts both against one number. It cannot be static, since `folder` is an instance field. I will place it beside the other private helpers and use it only in the new tests. The existing test keeps its explicit assertions untouched, so no check is loosened or rewritten.

The first new test covers cancelled results. It opens the screen and expects the three photos the folder starts with. It writes temp.jpg as the camera would and picks the camera source. It then returns RESULT_CANCELED with null data and expects temp.jpg to still exist while the count stays at three. The temp.jpg check is the sharp part. On RESULT_OK the file is taken into the folder. On a cancel it should be left alone. It then does the same with the gallery source, again with null data, and expects three. The request passed to `returnResult` is simply whatever `pick` returned, so the request code matches what Settings started.

The second new test covers backing out without a result. It picks item 2 and asserts with `assertNull` that no activity was started for a result, which needs the `assertNull` static import. It expects the count still at three. Then it clicks the first thumbnail, which is the same child path the existing test uses. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog, idles the main looper so any posted work runs, and expects three photos. `getLatestAlertDialog` returns the confirmation here and not the source dialog, because the thumbnail click creates a newer one.

On edge cases: the static `MediaStoreProvider.picked` may still hold a path from an earlier test. This does not matter for the cancelled gallery pick, because no data Uri is delivered and Settings therefore has nothing to query. The per-test reset of the feed and interstitial state in the `@Before` method is also unrelated to these paths. The negative button assumes the confirmation dialog has one. The positive-button flow points to a yes/no prompt, but that is the one behavioural assumption the test pins down rather than merely observes.

To make the helper change concrete: `pick(settings, 2)` today clicks Cancel, gets null back from the shadow and throws on `.intent`. After the change it returns null and the test can assert on it. `returnResult(controller, request, null)` today delivers RESULT_OK. After the change it delivers RESULT_OK too, through the overload, while `returnResult(controller, request, Activity.RESULT_CANCELED, null)` delivers 0.

These additions fit in five places: two imports, the two tests placed after the existing photo test, the count helper placed before `assertPromoPackages`, and the reworked `pick` together with both `returnResult` forms, which sit next to each other. No production code is involved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -153,6 +155,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, folder.listFiles().length);
         assertEquals(4, gallery.getChildCount());
+    }
+
+    @Test
+    public void cancelledCameraAndGalleryResultsAddNoPhoto() throws Exception {
+        ActivityController<Settings> controller = open();
+        Settings settings = controller.get();
+        LinearLayout gallery = (LinearLayout) settings.findViewById(R.id.mygallery);
+        assertPhotoCount(gallery, 3);
+
+        // A cancelled capture leaves temp.jpg where the camera would have written it and takes
+        // nothing into the folder.
+        File temp = new File(storage, "temp.jpg");
+        Files.write(temp.toPath(), new byte[] {1});
+        returnResult(controller, pick(settings, 0), Activity.RESULT_CANCELED, null);
+        assertTrue(temp.exists());
+        assertPhotoCount(gallery, 3);
+
+        // A cancelled gallery pick comes back without data, and the folder stays as it was.
+        returnResult(controller, pick(settings, 1), Activity.RESULT_CANCELED, null);
+        assertPhotoCount(gallery, 3);
+    }
+
+    @Test
+    public void cancellingTheSourceOrDecliningTheDeleteKeepsThePhotos() {
+        Settings settings = open().get();
+        LinearLayout gallery = (LinearLayout) settings.findViewById(R.id.mygallery);
+        // The third item, Cancel, starts no activity at all.
+        assertNull(pick(settings, 2));
+        assertPhotoCount(gallery, 3);
+
+        // Answering no to the delete confirmation keeps the first photo in the folder and on screen.
+        ((LinearLayout) gallery.getChildAt(0)).getChildAt(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPhotoCount(gallery, 3);
     }
 
     @Test
@@ -243,6 +280,12 @@
         return options;
     }
 
+    private void assertPhotoCount(LinearLayout gallery, int count) {
+        // The folder on storage and the gallery on screen must agree on how many photos there are.
+        assertEquals(count, folder.listFiles().length);
+        assertEquals(count, gallery.getChildCount());
+    }
+
     private void assertPromoPackages(String... packages) {
         Settings settings = open().get();
         int[] icons = {R.id.app1, R.id.app2, R.id.app3};
@@ -259,17 +302,23 @@
         settings.findViewById(R.id.buttonPickimage).performClick();
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // The source dialog offers camera, gallery and cancel. Items 0 and 1 start their source
-        // for a result, which is returned here.
+        // for a result, which is returned here. Item 2 starts nothing, so null is returned for it.
         assertArrayEquals(new CharSequence[] {"Take from camera", "Choose from Gallery", "Cancel"}, dialog.getItems());
         dialog.clickOnItem(item);
-        return shadowOf(settings).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
     }
 
     private static void returnResult(ActivityController<Settings> controller, Intent request, Intent data) {
+        returnResult(controller, request, Activity.RESULT_OK, data);
+    }
+
+    private static void returnResult(ActivityController<Settings> controller, Intent request, int resultCode,
+            Intent data) {
         // The result is delivered between pause and resume, the order the platform uses when a
         // started activity returns.
         controller.pause();
-        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(controller.get()).receiveResult(request, resultCode, data);
         controller.resume();
     }
 
